The device, flyer and team picker dialog misbehaves whenever the list request does not come back clean. For flyers and teams, a non-zero code or an unparseable body hands the adapter a list that was never built, which can crash the dialog. For devices, a non-zero code, an unparseable body or an empty result leaves the dialog blank with nothing to tap. Every picker should always offer at least "全部". It should show server entries only when the whole response parsed, so the filter screen can still be cleared when loading fails.

The handler handles three response kinds, and each builds a display list that starts with "全部". For flyers (what 0) and teams (what 2), that list is created only inside the `code==0` branch. The adapter is then built after the try block no matter what happened. Each `DeviceFragment` is created fresh by the filter screen, so on the first and only response `flyerName` or `teamName` is still null whenever the code is non-zero or `new JSONObject` throws. `new DeviceAdapter(mContext, null, value)` then goes to `rvDevice.setAdapter`. The adapter probably reads the list's size in `getItemCount`, so this is very likely a NullPointerException on the main thread rather than just an empty list.

The device case (what 1) fails in the opposite direction. It sets an adapter only when the code is 0 and the array is non-empty. With `{"code":1}`, `{"code":0,"value":[]}` or a body that is not JSON, the RecyclerView keeps no adapter at all. The user sees an empty dialog and can only press back. That means there is no way to pick "全部" from the device picker when the account has no devices or the request fails.

A third weakness affects all three cases. Names are added to the live field as each record is read. If one record lacks "username" or "name", `getString` throws part-way through. Flyers and teams then show a truncated list, while devices show nothing. A partial list looks complete to the user, which is worse than showing only "全部".

My plan is to give every case the same shape. First, seed the field with a fresh list holding just "全部" before the try. Inside `code==0`, build the full list in a local `names` and assign it to the field only after the loop finishes. Finally, always set the adapter after the catch. This makes the field non-null at the point of use, makes the device case match the other two, and turns any parse failure into a clean "全部"-only list. I considered a null check right before constructing the adapter, but that would still leave the device case blank and would keep partial lists. Seeding and swapping fixes all three issues with one pattern. I also considered clearing and reusing a single list, but that reintroduces the partial-list problem when an exception hits mid-loop.

Some examples. For flyers with `{"code":1}`, `flyerName` is null today and the adapter receives null. Afterwards it receives `["全部"]`. For devices with `{"code":0,"value":[]}`, today no adapter is set. Afterwards one is set with `["全部"]`. For flyers with `{"code":0,"value":[{"name":"x","username":"a"},{"name":"y"}]}`, today the list is `["全部","a"]`. Afterwards it is `["全部"]`, because the second record throws before the swap. For a clean response with usernames a and b, both before and after give `["全部","a","b"]`.

Some things stay unchanged. Teams still display "name" while devices and flyers display "username". The `what` codes, the requests themselves and the `value` passed to `DeviceAdapter` are untouched. `flyerList` and `deviceList` are still filled per record. `deviceList` now becomes an empty list on an empty device array instead of being left unset, but nothing in the class reads it. I leave the null-body path from `sendPost` alone, because how `new JSONObject` reacts to null still has to be checked separately.

Several comments have to follow the code. The field comment on the display lists should say they hold only "全部" when the code is non-zero or the response cannot be parsed. The flyer comment about "Only code 0 rebuilds the lists" stays accurate in spirit, but I will reword it to "fills". The "Set after the try whatever the code or parse outcome" comment becomes a statement that the list is never null there. The device comment claiming it differs from flyers and teams is no longer true and gets replaced. The team comment "As with flyers, the adapter is set even when..." is reworded so it no longer implies a missing list.

A test should feed the handler, for each `what`, a non-zero code, an empty array, a non-JSON body and a record missing its name field. In each of these it should assert that the adapter is set with exactly `["全部"]`. It should also assert that a clean two-record response still yields "全部" followed by the two names in server order.

@@ -57,7 +57,7 @@
     private RecyclerView rvDevice;
     /**
      * Display lists given to the adapter; each starts with "全部" followed by one entry per server
-     * record.
+     * record, and holds only "全部" when the code is non-zero or the response cannot be parsed.
      */
     private List<String > deviceName,flyerName,teamName;
     private TextView tvType;
@@ -229,79 +229,90 @@
                 case 0:
                     String flyer = (String) msg.obj;
                     Log.e("ida","flyer"+flyer);
+                    // Starts from just "全部" so the adapter always gets a list, even when the
+                    // code is non-zero or the body cannot be parsed.
+                    flyerName = new ArrayList<>();
+                    flyerName.add("全部");
                     try {
                         JSONObject jsonObject = new JSONObject(flyer);
                         int code = jsonObject.getInt("code");
-                        // Only code 0 rebuilds the lists; for example, a value array with
+                        // Only code 0 fills the lists; for example, a value array with
                         // usernames a and b yields flyerName ["全部","a","b"] and two FlyerBean
                         // entries.
                         if (code==0){
                             JSONArray flyerArray = jsonObject.getJSONArray("value");
-                            flyerName = new ArrayList<>();
-                            flyerName.add("全部");
                             int length = flyerArray.length();
+                            // Built aside and swapped in only once every record parsed, so a
+                            // malformed record leaves the "全部"-only list in place.
+                            List<String> names = new ArrayList<>(length + 1);
+                            names.add("全部");
                             // Sized to the array length since one bean is added per record.
                             flyerList = new ArrayList<>(length);
                             for (int i=0;i<length;i++){
                                 flyerList.add(new FlyerBean(flyerArray.getJSONObject(i).getString("name"),flyerArray.getJSONObject(i).getString("username")));
-                                flyerName.add(flyerArray.getJSONObject(i).getString("username"));
+                                names.add(flyerArray.getJSONObject(i).getString("username"));
                             }
+                            flyerName = names;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Set after the try whatever the code or parse outcome, using whatever
-                    // flyerName holds at that point.
+                    // Set after the try whatever the code or parse outcome; flyerName is never
+                    // null here.
                     DeviceAdapter adapter = new DeviceAdapter(mContext, flyerName,value);
                     rvDevice.setAdapter(adapter);
                     break;
                 case 1:
                     String device = (String) msg.obj;
                     Log.e("ida","device"+device);
+                    // Like flyers and teams, the list starts from just "全部" and an adapter is
+                    // always set, so an empty array or a non-zero code still offers a choice.
+                    deviceName = new ArrayList<>();
+                    deviceName.add("全部");
                     try {
                         JSONObject jsonObject = new JSONObject(device);
                         int code = jsonObject.getInt("code");
                         if (code==0){
                             JSONArray deviceArray = jsonObject.getJSONArray("value");
                             int length = deviceArray.length();
-                            // Unlike the flyer and team cases, an empty device array or a non-zero
-                            // code leaves the RecyclerView without a new adapter.
-                            if (length!=0){
-                                deviceName = new ArrayList<>();
-                                deviceName.add("全部");
-                                deviceList = new ArrayList<>(length);
-                                for (int i=0;i<length;i++){
-                                    deviceList.add(new DeviceBean(deviceArray.getJSONObject(i).getString("name"),deviceArray.getJSONObject(i).getString("username")));
-                                    deviceName.add(deviceArray.getJSONObject(i).getString("username"));
-                                }
-                                DeviceAdapter deviceAdapter = new DeviceAdapter(mContext, deviceName,value);
-                                rvDevice.setAdapter(deviceAdapter);
+                            List<String> names = new ArrayList<>(length + 1);
+                            names.add("全部");
+                            deviceList = new ArrayList<>(length);
+                            for (int i=0;i<length;i++){
+                                deviceList.add(new DeviceBean(deviceArray.getJSONObject(i).getString("name"),deviceArray.getJSONObject(i).getString("username")));
+                                names.add(deviceArray.getJSONObject(i).getString("username"));
                             }
+                            deviceName = names;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    DeviceAdapter deviceAdapter = new DeviceAdapter(mContext, deviceName,value);
+                    rvDevice.setAdapter(deviceAdapter);
                     break;
                 case 2:
                     String team = (String) msg.obj;
+                    teamName = new ArrayList<>();
+                    teamName.add("全部");
                     try {
                         JSONObject jsonObject = new JSONObject(team);
                         int code = jsonObject.getInt("code");
                         if (code==0){
                             JSONArray teamArray = jsonObject.getJSONArray("value");
-                            teamName = new ArrayList<>();
-                            teamName.add("全部");
+                            List<String> names = new ArrayList<>(teamArray.length() + 1);
+                            names.add("全部");
                             for (int i=0;i<teamArray.length();i++){
                                 // Teams are shown by their "name" field, whereas devices and
                                 // flyers show "username".
-                                teamName.add(teamArray.getJSONObject(i).getString("name"));
+                                names.add(teamArray.getJSONObject(i).getString("name"));
                             }
+                            teamName = names;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     // As with flyers, the adapter is set even when the code is non-zero or parsing
-                    // failed.
+                    // failed, and then shows only "全部".
                     DeviceAdapter teamAdapter = new DeviceAdapter(mContext, teamName,value);
                     rvDevice.setAdapter(teamAdapter);
                     break;
